Searching on the request access screen only finds an app when its display name begins with the typed text. Someone who types "inbox" never sees "Sales Inbox", although that is the word they remember. The search should also find apps where a later word of the name begins with the text. Those apps should be listed after the apps whose name itself begins with it, while already selected apps stay first.

setSearchedApps clears displayingApps and refills it from requestedApps, keeping an account only when its lowercased appDisplayName passes startsWith against the lowercased, trimmed search text. That check is anchored at the first character of the whole name, so every later word is unreachable. With "Sales Inbox", "Inbox" and "Mail" in requestedApps and nothing selected, the text "inbox" gives only "Inbox". If "Inbox" were not in the list, the result would be empty and setAdapter would go to the empty view, even though a matching app can be requested.

The simplest widening would be contains, but it matches in the middle of words: "ail" would bring up "Mail", and one or two typed letters would match far too many names. I prefer to keep prefix matching and apply it at the start of each word. Splitting the name into words and testing each one is another option, but then a text such as "inbox plus" could not match "Sales Inbox Plus", because no single word contains the space. Testing startsWith at an offset into the full name handles that case without extra work. I treat a position as a word start when the character before it is whitespace. Using "not a letter or digit" instead would see false word starts after combining marks in some scripts.

Order matters as well, because a broader search should not push the obvious hit down. Accounts that match only at a later word are collected separately and appended once the loop ends, so "inbox" now gives "Inbox" and then "Sales Inbox", even though requestedApps holds them the other way round. Selected accounts keep their existing rule: whichever way they match, they are inserted at index 0. That rule also lists several selected accounts in reverse, which I leave alone because it is a separate question.

Empty or blank text still keeps everything in today's order. The trimmed text is "", startsWith is true for every name, and so nothing reaches the separate list. A text that begins mid-word, such as "box", finds none of the three example names now and finds none afterwards. The search text does not change during a search, so I compute it once before the loop. The KDoc on setSearchedApps describes the narrower rule and has to change with it. The method signature stays the same, so RequestAccessFragment, which holds the presenter as an IRequestAccessViewPresenter, needs no change.

A test should pin down the order for "inbox" with the three names above, the same search with "Sales Inbox" selected so that it comes first, and the multi-word text "inbox plus" against "Sales Inbox Plus". It should also check that "box" finds nothing and that blank text returns the full list in its original order when nothing is selected. The view and its adapter probably have to be faked for this, since isAppSelected is called on the adapter for each match.

@@ -76,28 +76,34 @@
     }
 
     /**
-     * Rebuilds displayingApps from requestedApps, keeping accounts whose display name starts with
-     * the search text, compared in lowercase under the default locale. Empty or blank text keeps
-     * every account, since startsWith("") is always true.
+     * Rebuilds displayingApps from requestedApps, keeping accounts whose display name, or a later
+     * word in it, starts with the search text, compared in lowercase under the default locale.
+     * Selected apps come first, then matches at the start of the name, then matches at a later
+     * word. Empty or blank text keeps every account, since startsWith("") is always true.
      */
     override fun setSearchedApps(text: String) {
         // requestedApps must be non-null.
         if (displayingApps != null) {
             displayingApps!!.clear()
+            // Only the search text is trimmed, of leading and trailing characters up to space;
+            // the name is compared as is.
+            val searchText = text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+            val laterWordMatches = ArrayList<UserHomeAppAccount>()
             for (account in requestedApps!!) {
                 val name = account.appDisplayName.lowercase(Locale.getDefault())
-                val searchText = text.lowercase(Locale.getDefault())
-                // Only the search text is trimmed, of leading and trailing characters up to space;
-                // the name is compared as is.
-                if (name.startsWith(searchText.trim { it <= ' ' })) {
+                val isNameMatch = name.startsWith(searchText)
+                if (isNameMatch || hasLaterWordStartingWith(name, searchText)) {
                     // Apps already selected in the adapter are listed first
                     if (iRequestAccessView!!.adapter.isAppSelected(account)) {
                         displayingApps!!.add(0, account)
-                    }else {
+                    } else if (isNameMatch) {
                         displayingApps!!.add(account)
+                    } else {
+                        laterWordMatches.add(account)
                     }
                 }
             }
+            displayingApps!!.addAll(laterWordMatches)
         }
         // Runs even when displayingApps is null or nothing matched, and then the empty view is
         // shown.
@@ -112,6 +118,19 @@
         } else {
             setEmptyView(true)
         }
+    }
+
+    /**
+     * Tells whether searchText occurs in name directly after whitespace. The text may itself span
+     * several words.
+     */
+    private fun hasLaterWordStartingWith(name: String, searchText: String): Boolean {
+        for (index in 1 until name.length) {
+            if (name[index - 1].isWhitespace() && name.startsWith(searchText, index)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
